Let users share to several group private chats in one go from the share chooser. Today tapping a chat confirms, sends to that one chat, opens its conversation and closes the chooser, so reaching three chats means starting the whole share three times.

Holding a chat row should let the user tick any of the listed chats, starting with the held one, then confirm once. Sharing to several chats closes the chooser without opening a conversation and reports one overall result, including partial failure. Tapping a row must keep working as now.

The chooser handles exactly one chat per visit. The click listener takes the entity at the tapped position, shows its picture and name in a `ShareSureDialog`, and on confirm calls `sendShareMessage`, starts the group conversation and calls `finish()`. Every confirmed share therefore ends the screen, and nothing in the listener can hold more than one target.

Take three loaded chats with ids "PC12", "PC15" and "PC20", named 读书会, 校友群 and 班级群. Under the present lines, tapping the first row and confirming sends to "PC12", opens the 读书会 conversation and closes the chooser. To reach "PC15" as well, the user has to go back to the content, start the share again and confirm again.

The sending side is nearly ready for several targets. The message is built from fields of the activity such as `title`, `content` and `type`, and only the target id changes from chat to chat. What gets in the way is the callback, because `onSuccess` and `onError` each show a toast directly. Calling the function in a loop for three chats would show three toasts, and none of them would say which share it belongs to.

I keep the tap as the quick way to share to one chat and use a long press for several. Turning the list itself into a checkbox list would mean changing `CircleSharePrivateAdapter` and its row layout, and it would make the common one-chat share longer. A long press needs only one more listener on the same adapter. Its weakness is that nothing on the screen advertises it, and a visible hint would be a layout matter for later.

The picker is a plain `AlertDialog` with multi-choice items, one per loaded chat, labelled with `roseName`. The held row starts ticked, because holding a row is already a choice of that chat. I copy the adapter data with `toList()` before building the names and the `BooleanArray`, so a list result that arrives while the dialog is open cannot make a tick refer to a different chat.

With fewer than two chats there is nothing to combine, so the picker function returns false and the long press is not consumed. Android then treats the release as an ordinary click, and the user gets the familiar confirm dialog. That is also how a long hold ends today, since the list sets only a click listener here.

After the picker I still go through `ShareSureDialog` instead of sending at once. It receives `content`, so it is the step where the user can check what is about to go out, and skipping it for the wider share would be the wrong way round. To avoid two copies of that code, I move the body of the click listener into `confirmShare`, which takes a list of chats.

For a list of one, `confirmShare` sets the same picture and name, sends through the same `sendShareMessage(groupId)`, opens the conversation and finishes, in the same order as before. For more chats it uses the first chat's picture and a name such as 读书会等2个群聊. It opens no conversation in that case, because no single chat is the natural one to land in. Ticking only one chat in the picker therefore behaves exactly like tapping it.

The tap handler now calls `confirmShare` only when `entity` is not null. The old code used safe calls all the way through, so a null entity would have turned into the literal target "null". The adapter is the very object that delivers the click, so I do not expect that case in practice, and the check mainly gives the list a non-null element type.

An empty selection needs an answer, since the user can untick the held row and still press 下一步. `confirmShare` must not see an empty list, because it calls `first()`. The picker's positive button checks for that, shows 请至少选择一个群聊 and sends nothing. The chooser stays open, so the user can hold a row again.

For the sending I give the message-building function an `onResult` callback and make it a private overload. The public `sendShareMessage(groupId)` keeps its signature and wraps the overload with the same two toasts, 分享成功 and 分享失败. `sendShareMessages` uses the overload directly and counts failures instead of announcing each one.

I send the messages one after another, each from the result of the previous one, instead of all at once. Messaging services commonly limit how quickly a client may send, so a burst could fail for reasons the user cannot see, and a sequence also makes the count trivial to keep. The cost is that the finished activity stays in memory until the last callback arrives. The one-chat send does not keep it alive that way, since its callback uses nothing of the activity, but I accept that for a short chain.

In the example, holding 读书会 and ticking 校友群 makes the array true, true, false, and the confirm dialog shows 读书会等2个群聊. On confirm the chooser closes, "PC12" is sent first and "PC15" after its result. If both succeed the toast is 分享成功. If "PC15" fails, `failed` is 1 out of 2 and the toast reads 1个群聊分享成功,1个失败. If both fail it is 分享失败. One failed send does not stop the ones after it.

A test should pin down that a tap still sends one message, opens that conversation and finishes the activity. For the new path it should check that ticking two of three chats sends exactly those two ids in list order, starts no conversation and shows a single toast, for all successes, all failures and a mix. It should also cover the empty selection and a long press with only one chat loaded. `CircleDetailActivity` opens this screen through `start`, and that entry point needs no change because no new extra is involved.

@@ -4,10 +4,13 @@
  * to ShareCircleListActivity. initData sets up the list and asks the Rong IM client for group
  * conversations whose ids start with "PC", then passes those ids to the presenter.
  * getPrivateChatList fills the adapter, and tapping a row opens a confirm dialog whose action
- * calls sendShareMessage, which reads the fields initView filled.
+ * calls sendShareMessage, which reads the fields initView filled. Long-pressing a row opens a
+ * picker for several chats, which goes through the same confirm dialog and then sends to the
+ * ticked chats one after another.
  */
 package com.seltavex.topeducation.business.communitycircle.share
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -134,35 +137,89 @@
         mSharePrivateAdapter?.setOnItemClickListener { adapter, view, position ->
             val entity = mSharePrivateAdapter?.getItem(position) as RosterPrivateChatEntity?
 
-            val shareGroup = CircleGroupEntity()
-            // The chat's picture and name go into a CircleGroupEntity so the confirm dialog can
-            // show them like a circle.
-            shareGroup.groupImg = entity?.roseUrl
-            shareGroup.groupName = entity?.roseName
-
-            val shareSureDialog = ShareSureDialog(this)
-            shareSureDialog.setData(shareGroup, content)
-
-            // Only the dialog's confirm action sends; dismissing it sends nothing and keeps this
-            // screen open.
-            shareSureDialog.setListening {
-                sendShareMessage(entity?.pcId.toString())
+            if (entity != null) {
+                confirmShare(listOf(entity))
+            }
+        }
+
+        // When the picker does not open, the long press is left unconsumed and releasing the row
+        // counts as an ordinary tap.
+        mSharePrivateAdapter?.setOnItemLongClickListener { _, _, position ->
+            showChatPicker(position)
+        }
+
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mSharePrivateAdapter
+
+        // Runs after the adapter is attached, so results from the asynchronous lookup have a list
+        // to land in.
+        getPrivateIds()
+
+    }
+
+    /**
+     * Lets the user tick several of the loaded chats, starting with the long-pressed one. Returns
+     * false without showing anything when there are fewer than two chats to choose from.
+     */
+    private fun showChatPicker(pressedPosition: Int): Boolean {
+        // A copy, so a list result that arrives while the dialog is open cannot shift the ticks.
+        val chats = mSharePrivateAdapter?.data?.toList() ?: return false
+        if (chats.size < 2) {
+            return false
+        }
+
+        val names = chats.map { it.roseName.toString() }.toTypedArray()
+        val checked = BooleanArray(chats.size)
+        checked[pressedPosition] = true
+
+        AlertDialog.Builder(this)
+            .setTitle("选择群聊")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("下一步") { _, _ ->
+                val selected = chats.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) {
+                    ToastUtils.showShort("请至少选择一个群聊")
+                } else {
+                    confirmShare(selected)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows the confirm dialog for one or more chats; the list must not be empty. A single chat
+     * is opened after sending, several chats only close this screen.
+     */
+    private fun confirmShare(chats: List<RosterPrivateChatEntity>) {
+        val first = chats.first()
+
+        val shareGroup = CircleGroupEntity()
+        // The chat's picture and name go into a CircleGroupEntity so the confirm dialog can
+        // show them like a circle.
+        shareGroup.groupImg = first.roseUrl
+        shareGroup.groupName = if (chats.size == 1) first.roseName else "${first.roseName}等${chats.size}个群聊"
+
+        val shareSureDialog = ShareSureDialog(this)
+        shareSureDialog.setData(shareGroup, content)
+
+        // Only the dialog's confirm action sends; dismissing it sends nothing and keeps this
+        // screen open.
+        shareSureDialog.setListening {
+            if (chats.size == 1) {
+                sendShareMessage(first.pcId.toString())
                 val conversationType = Conversation.ConversationType.GROUP
                 // The conversation opens right after the send is started, without waiting for its
                 // callback.
-                RongIM.getInstance().startConversation(this, conversationType, entity?.pcId.toString(), entity?.roseName.toString())
-                finish()
-            }
-            shareSureDialog.show()
-
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mSharePrivateAdapter
-
-        // Runs after the adapter is attached, so results from the asynchronous lookup have a list
-        // to land in.
-        getPrivateIds()
-
+                RongIM.getInstance().startConversation(this, conversationType, first.pcId.toString(), first.roseName.toString())
+            } else {
+                sendShareMessages(chats.map { it.pcId.toString() })
+            }
+            finish()
+        }
+        shareSureDialog.show()
     }
 
     private fun getPrivateIds() {
@@ -197,10 +254,38 @@
 
 
     /**
+     * Shares to one group and shows a success or failure toast.
+     */
+    fun sendShareMessage(groupId: String?) {
+        sendShareMessage(groupId) { success ->
+            ToastUtils.showShort(if (success) "分享成功" else "分享失败")
+        }
+    }
+
+    /**
+     * Shares to the groups in order, starting each send only when the previous one has reported
+     * its result. A failure does not stop the rest; one toast sums up the outcome at the end.
+     */
+    private fun sendShareMessages(groupIds: List<String>, index: Int = 0, failed: Int = 0) {
+        if (index == groupIds.size) {
+            val result = when (failed) {
+                0 -> "分享成功"
+                groupIds.size -> "分享失败"
+                else -> "${groupIds.size - failed}个群聊分享成功,${failed}个失败"
+            }
+            ToastUtils.showShort(result)
+            return
+        }
+        sendShareMessage(groupIds[index]) { success ->
+            sendShareMessages(groupIds, index + 1, if (success) failed else failed + 1)
+        }
+    }
+
+    /**
      * Builds a ShareMessage from the fields initView read, addresses it to the chosen group, and
-     * sends it through RongIM.
-     */
-    fun sendShareMessage(groupId: String?) {
+     * sends it through RongIM. onResult receives true on success and false on failure.
+     */
+    private fun sendShareMessage(groupId: String?, onResult: (Boolean) -> Unit) {
         val targetId = groupId
         val conversationType = Conversation.ConversationType.GROUP
 
@@ -220,19 +305,19 @@
         // Wraps the content in a group Message aimed at the same target id.
         val message = Message.obtain(targetId, conversationType, shareMessage)
 
-        // The two nulls are the push content and push data; the result only shows a success or
-        // failure toast.
+        // The two nulls are the push content and push data; the result is only passed on to
+        // onResult.
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(p0: Message?) {
 
             }
 
             override fun onSuccess(p0: Message?) {
-                ToastUtils.showShort("分享成功")
+                onResult(true)
             }
 
             override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                ToastUtils.showShort("分享失败")
+                onResult(false)
             }
 
         })
